The tcpdump token list is read leniently but changed strictly. Reading the list turns any entry that is not an integer into -1. Adding or removing a token re-parses the same stored string without that protection. An entry such as "x", or the empty entry a leading comma produces, makes the add or remove call throw instead of updating the list. One bad entry in the store then blocks all bookkeeping of tcpdump tokens. Every token operation should read the stored string the same way. Adding and removing should work on whatever valid tokens are present and clean out the rest, without changing the stored format.

The store keeps the tcpdump tokens as one comma-separated string under "DataStallTcpdumpTokens". Three methods work on that string. getTcpdumpTokens splits it on the regex "[,]+" and runs each piece through Integer.parseInt. A NumberFormatException is caught and the entry becomes -1. addTcpdumpToken and removeTcpdumpToken each split the string with the same regex, but they convert pieces with Integer.valueOf and have no try around the call. Any piece that is not a plain decimal integer throws NumberFormatException straight out of the public method.

This is not only about corrupted data. Splitting on "[,]+" skips empty entries between commas, so "3,,5" gives two pieces. A leading comma is different: ",4" splits into an empty string followed by "4". The reader turns that into [-1, 4]. The mutators call Integer.valueOf on the empty string and throw. The same happens for an entry too large for an int, or one with stray spaces. The reader survives all of these, and the writers fail on every one of them.

The outcome is worse than one lost call. The stored string only changes through the mutators, and they fail before they reach the commit. So a single bad entry stays in the store for good. From then on every add and every remove throws. Tokens are probably added when a capture starts and removed when it is stopped. After one bad entry, new tokens are never recorded and old ones are never cleared. The exception also escapes to the caller, which probably does not expect one from a preferences helper.

A second problem makes this hard to see: the parse and rebuild logic is copied in full into both mutators. The rebuild with the bFirst flag and the StringBuilder is identical in each. The search loop that compares unboxed values is also the same. Only the step in the middle differs, an append or a remove by index. Because the reader has its own third copy of the parsing, the three have already drifted apart. Fixing just the valueOf calls in place would leave three parsers to keep in step.

So I am reworking the token part of the class around shared private helpers. parseTokens(boolean dropInvalid) reads the stored string, splits it on the same "[,]+" regex, and converts each piece with Integer.parseInt inside the same catch that maps failures to -1. It keeps the existing TextUtils.isEmpty check, so an empty store gives an empty list. With dropInvalid set, entries equal to -1 are left out, which is exactly what the mutators do today with their pid != -1 check. An unreadable entry and a stored -1 now count as the same thing, and both vanish on the next rewrite. storeTokens joins a list with commas and writes it back with a synchronous commit, as before. indexOfToken does the linear search and returns -1 when the token is missing.

Once the helpers exist, each mutator is a few lines. Add parses with dropInvalid, returns early if the token is present, otherwise appends and stores. Remove parses with dropInvalid, looks up the index, and if it finds one calls list.remove(i) with an int index and stores. Both still write only when something changed. An add of a token already present, or a remove of one that is missing, leaves the store alone even if it holds unreadable entries. That matches today's rule that a commit happens only on a change. It also means a bad entry is cleaned up on the next real change, not on every call.

getTcpdumpTokens keeps its contract but uses parseTokens(false). A stored -1 and unreadable entries still come back as -1 in their positions. An empty store still gives null. A string that splits into nothing, such as ",", also still gives null, because the old code returned null when the split produced no pieces. The new code returns null when the parsed list is empty, and the two cases line up. I unbox the list into the int array the caller gets. The test that stores "4,-1,7" and expects [4, -1, 7] back still holds, since parseInt("-1") is -1 and nothing is dropped in this mode.

I considered a gentler fix that only wraps Integer.valueOf in the mutators in a try and skips bad pieces. It would stop the exceptions. But it would leave the copies in place and give the mutators a third rule for bad entries, next to "-1 in the reader" and "-1 dropped in the writers". Sharing the parser means there is one definition of what a stored entry means, and the writers' rule follows from it.

I also considered trimming whitespace or rejecting out-of-range values in a special way. Either would change what getTcpdumpTokens returns for strings such as " 5", which come back as -1 today. That is an outward change nobody asked for, so I keep the parse rules exactly as the reader has them.

Two examples. Stored "4,x,7" with addTcpdumpToken(9): today getTcpdumpTokens returns [4, -1, 7], but the add throws on "x" and the store stays "4,x,7". Afterwards the add parses [4, 7], does not find 9, appends it, and commits "4,7,9"; the reader then returns [4, 7, 9]. Stored ",4" with removeTcpdumpToken(4): today it throws on the empty first piece. Afterwards it parses [4], removes index 0, and commits the empty string, which the reader returns as null. That agrees with the existing note that removing the last token leaves nothing to read.

The ordinary paths are unchanged. Before setContext, mCommonPref is null and every token method returns early or returns null. The helpers are only called under that check, so they never touch a null store. "4,-1,7" plus 9 still gives "4,7,9"; adding 4 to that changes nothing; removing 7 gives "4,9"; removing 8 changes nothing. These are the sequences the current tests already run. Adding -1 still appends it once, and it disappears on the next rewrite, as it does today.

Comments need care. The class header says the token methods parse, change and write back only on change; that stays true. I extend it to say how unreadable entries are handled across all methods. The comments inside the mutators about dropping -1, the linear search, the "4,7" plus 9 example and removal by index move with the code they describe. The splitting comment moves into the shared parser, where it now applies to all three methods. The stored format, the key names and the commit behaviour do not change.

A test should pin down the new behaviour. With "4,x,7" stored, addTcpdumpToken(9) must not throw and must leave [4, 7, 9]. With ",4" stored, removeTcpdumpToken(4) must leave getTcpdumpTokens returning null. With "x,5" stored, removeTcpdumpToken(8) must leave the raw string untouched, so getTcpdumpTokens still returns [-1, 5]. The existing assertions on [4, -1, 7], [4, 7, 9] and [4, 9] should pass as they are.

@@ -4,6 +4,8 @@
  * of integer tcpdump tokens. setContext must be called first; until then reads return 0 or null
  * and writes do nothing. The token methods read the stored string, parse it into a list, change
  * the list, and write the whole string back with a synchronous commit only when something changed.
+ * All token methods parse the stored string the same way: an entry that is not an integer is read
+ * as -1, and adding or removing a token drops such entries on the next rewrite instead of failing.
  */
 package com.motorola.bach.modemstats;
 
@@ -72,32 +74,17 @@
     {
         if(mCommonPref != null)
         {
-            String tokens = mCommonPref.getString("DataStallTcpdumpTokens", "");
-            if(!TextUtils.isEmpty(tokens))
-            {
-                // Splitting on runs of commas skips empty entries between them, so "3,,5" gives
-                // [3, 5].
-                String delims = "[,]+";
-                String[] arrays = tokens.split(delims);
-                if(arrays != null && arrays.length > 0)
+            // Entries that are not integers come back as -1 in their own positions.
+            List<Integer> list = parseTokens(false);
+            if(list.size() > 0)
+            {
+                int size = list.size();
+                int[] ret = new int[size];
+                for(int i = 0; i < size; i++)
                 {
-                    int size = arrays.length;
-                    int[] ret = new int[size];
-                    for(int i = 0; i < size; i++)
-                    {
-                        try
-                        {
-                            ret[i] = Integer.parseInt(arrays[i]);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // An entry that is not an integer becomes -1 instead of aborting the
-                            // whole read.
-                            ret[i] = -1;
-                        }
-                    }
-                    return ret;
+                    ret[i] = list.get(i);
                 }
+                return ret;
             }
         }
         return null;
@@ -107,62 +94,17 @@
     {
         if(mCommonPref != null)
         {
-            List<Integer> list = new ArrayList<Integer>();
-            String tokens = mCommonPref.getString("DataStallTcpdumpTokens", "");
-            if(!TextUtils.isEmpty(tokens))
-            {
-                String delims = "[,]+";
-                String[] arrays = tokens.split(delims);
-                if(arrays != null)
-                {
-                    int size = arrays.length;
-                    for(int i = 0; i < size; i++)
-                    {
-                        // Entries equal to -1 are dropped here, so they vanish from the store
-                        // whenever it is rewritten.
-                        Integer pid = Integer.valueOf(arrays[i]);
-                        if(pid != -1)
-                        {
-                            list.add(pid);
-                        }
-                    }
-                }
-            }
-
-            int i;
-            // Linear search comparing values after unboxing. A token that is already present
-            // leaves the store unchanged.
-            for(i = 0; i < list.size(); i++)
-            {
-                Integer pid = list.get(i);
-                if(pid == token)
-                {
-                    break;
-                }
-            }
-            if(i == list.size())
+            // Unreadable entries and entries equal to -1 are dropped here, so they vanish from
+            // the store whenever it is rewritten.
+            List<Integer> list = parseTokens(true);
+
+            // A token that is already present leaves the store unchanged.
+            if(indexOfToken(list, token) < 0)
             {
                 // The new token is appended at the end and the string is rebuilt, so stored "4,7"
                 // plus 9 becomes "4,7,9".
                 list.add(token);
-
-                boolean bFirst = true;
-                StringBuilder sb = new StringBuilder();
-
-                for(i = 0; i < list.size(); i++)
-                {
-                    if(!bFirst)
-                    {
-                        sb.append(",");
-                    }
-                    Integer pid = list.get(i);
-                    sb.append(pid.toString());
-                    bFirst = false;
-                }
-
-                SharedPreferences.Editor editor = mCommonPref.edit();
-                editor.putString("DataStallTcpdumpTokens", sb.toString());
-                editor.commit();
+                storeTokens(list);
             }
         }
     }
@@ -171,61 +113,99 @@
     {
         if(mCommonPref != null)
         {
-            List<Integer> list = new ArrayList<Integer>();
-            String tokens = mCommonPref.getString("DataStallTcpdumpTokens", "");
-            if(!TextUtils.isEmpty(tokens))
-            {
-                String delims = "[,]+";
-                String[] arrays = tokens.split(delims);
-                if(arrays != null)
-                {
-                    int size = arrays.length;
-                    for(int i = 0; i < size; i++)
-                    {
-                        Integer pid = Integer.valueOf(arrays[i]);
-                        if(pid != -1)
-                        {
-                            list.add(pid);
-                        }
-                    }
-                }
-            }
-
-            int i;
-            for(i = 0; i < list.size(); i++)
-            {
-                Integer pid = list.get(i);
-                if(pid == token)
-                {
-                    break;
-                }
-            }
+            List<Integer> list = parseTokens(true);
+
+            int i = indexOfToken(list, token);
             // list.remove(i) takes an int, so it removes by index, not by value. Stored "4,7,9"
             // minus 7 becomes "4,9". Removing the last token stores an empty string, which
             // getTcpdumpTokens reads as null.
-            if(i < list.size())
+            if(i >= 0)
             {
                 list.remove(i);
-
-                boolean bFirst = true;
-                StringBuilder sb = new StringBuilder();
-
-                for(i = 0; i < list.size(); i++)
+                storeTokens(list);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored token string. Splitting on runs of commas skips empty entries between
+     * them, so "3,,5" gives [3, 5]. An entry that is not an integer, including the empty entry
+     * left by a leading comma, is read as -1 instead of aborting the whole read. When
+     * dropInvalid is set, entries equal to -1 are left out of the list. Must only be called
+     * once the store is open.
+     */
+    private List<Integer> parseTokens(boolean dropInvalid)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        String tokens = mCommonPref.getString("DataStallTcpdumpTokens", "");
+        if(!TextUtils.isEmpty(tokens))
+        {
+            String delims = "[,]+";
+            String[] arrays = tokens.split(delims);
+            if(arrays != null)
+            {
+                int size = arrays.length;
+                for(int i = 0; i < size; i++)
                 {
-                    if(!bFirst)
+                    int pid;
+                    try
                     {
-                        sb.append(",");
+                        pid = Integer.parseInt(arrays[i]);
                     }
-                    Integer pid = list.get(i);
-                    sb.append(pid.toString());
-                    bFirst = false;
+                    catch (NumberFormatException e)
+                    {
+                        pid = -1;
+                    }
+                    if(!dropInvalid || pid != -1)
+                    {
+                        list.add(pid);
+                    }
                 }
-
-                SharedPreferences.Editor editor = mCommonPref.edit();
-                editor.putString("DataStallTcpdumpTokens", sb.toString());
-                editor.commit();
-            }
-        }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Linear search comparing values after unboxing. Returns the index of the token, or -1 when
+     * it is not in the list.
+     */
+    private int indexOfToken(List<Integer> list, int token)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            Integer pid = list.get(i);
+            if(pid == token)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the comma-separated string from the list and writes it back with a synchronous
+     * commit. Must only be called once the store is open.
+     */
+    private void storeTokens(List<Integer> list)
+    {
+        boolean bFirst = true;
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(!bFirst)
+            {
+                sb.append(",");
+            }
+            Integer pid = list.get(i);
+            sb.append(pid.toString());
+            bFirst = false;
+        }
+
+        SharedPreferences.Editor editor = mCommonPref.edit();
+        editor.putString("DataStallTcpdumpTokens", sb.toString());
+        editor.commit();
     }
 
 }
